On the edit account screen, an email address that the user has typed but not yet saved is lost whenever user data arrives again, because the field is refilled with the stored address each time. The same happens when the screen is rebuilt, for example after a rotation. Users then have to retype their change, or may save the old address without noticing. Unsaved typing should survive repeated user data and a rebuilt screen, including an emptied field and the cursor position when data arrives. A field the user has not changed should still follow the stored address.

At present updateAccountData calls setText with profile.email on every emission of viewModel.userData, without looking at what the field already contains. The comment above the observe call in onViewCreated admits this: each emission replaces unsaved typing. A rebuilt view registers the observer again, and if userData already holds a value, that value is probably delivered straight away. A rotation therefore overwrites the field even when nothing new has been loaded.

The missing information is what the field showed before the user touched it. I keep the email of the last emission in loadedEmail and treat the field as unsaved when its trimmed text differs from that. Comparing with the incoming profile.email instead would not work, because an address that changed on the server would look exactly like an edit by the user. Filling the field only once per fragment is simpler, but an untouched field would then stop following later user data, which it does today.

Suppose the stored email is old@example.com and the user has typed new@example.com when user data with the old address arrives again. The present code puts old@example.com back into the field. With the change, the typed text differs from loadedEmail, so new@example.com stays. If the field still contains old@example.com and the emission carries other@example.com, the text equals loadedEmail, so the field shows other@example.com, as it does now.

The comparison also has to survive a new view and a new fragment instance. I therefore store both loadedEmail and the field content, typedEmail, in the saved state, and read them back in onCreate. In onViewCreated I put typedEmail into the field before the observers are registered, so the first emission compares against the user's text and not against an empty input. The EditText may well restore its own text, but that depends on the layout giving it an id, so I prefer not to rely on it. If it does, it should restore the same text, which is harmless.

The field content has to be captured in two places. onDestroyView covers a fragment whose view goes away while the instance lives on, and it already uses the binding after the super call. onSaveInstanceState covers recreation, but it can also run while the fragment has no view, so it reads the field only when view is not null and otherwise writes the values it already holds. Reading the state in onViewCreated instead of onCreate would lose the typing if the fragment were recreated twice without its view being built in between.

When the typing is kept, I still call setText with the same text instead of skipping the call. EmailTextWatcher is constructed with this fragment and probably updates the save action from the text, so it should go on being notified for every emission. Calling setText moves the cursor, so I put it back afterwards, limited to the length of the text. The cursor handling applies only to kept typing, so an untouched field behaves as before.

A few edge cases follow from the comparison. An emptied field differs from a non-empty loadedEmail, so it stays empty. Before the first emission loadedEmail is null and counts as an empty string, so a blank field is filled normally, while text typed before the data arrives is kept. Extra spaces around an otherwise unchanged address do not count as an edit, so the next emission replaces them. After a save, an emission with the new address leaves the field alone and updates loadedEmail, so the two agree again.

A test should emit user data, type a different address, emit again and expect the typed text with the cursor where it was. A second test should recreate the fragment with unsaved typing and expect the same text once user data has been delivered. The opposite case needs pinning too: an untouched field must take a new stored address, both in the same view and after recreation. An emptied field deserves its own check, because it is easily confused with one that has never been filled.

@@ -65,8 +65,23 @@
      */
     var saveActionMenuItem: MenuItem? = null
 
+    /**
+     * The email of the last user data shown. A field that differs from it holds unsaved typing.
+     */
+    private var loadedEmail: String? = null
+
+    /**
+     * The content of the email field when the view was last saved or destroyed.
+     */
+    private var typedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            loadedEmail = state.getString(KEY_LOADED_EMAIL)
+            typedEmail = state.getString(KEY_TYPED_EMAIL)
+        }
 
         // Done in onCreate so it precedes onViewCreated, the first place the lazily created
         // viewModel is read.
@@ -80,14 +95,29 @@
         // The same watcher instance lives as long as the fragment and is added again for each new
         // view, so it is detached from the old EditText here.
         binding.emailWrapper.editText?.removeTextChangedListener(emailTextWatcher)
+        typedEmail = binding.emailWrapper.editText?.text?.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can also be saved while the fragment has no view; typedEmail is current then.
+        if (view != null) {
+            typedEmail = binding.emailWrapper.editText?.text?.toString()
+        }
+        outState.putString(KEY_LOADED_EMAIL, loadedEmail)
+        outState.putString(KEY_TYPED_EMAIL, typedEmail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must precede the user data observer, which compares the field with loadedEmail.
+        typedEmail?.let { binding.emailWrapper.editText?.setText(it) }
+
         observe(viewModel.saveState, observerOf(::handleSaveState))
 
-        // Each emission overwrites the email field, replacing any unsaved typing.
+        // Each emission refreshes the email field, but keeps any unsaved typing.
         observe(viewModel.userData, observerOf(::updateAccountData))
 
         if (viewModel.userData.value == null) { // don't fetch data twice
@@ -109,7 +139,16 @@
         val profile = userData.profile
         val country = profile.country?.let { LocaleUtil.getCountryDisplayName(it) }
 
-        binding.emailWrapper.editText?.setText(profile.email)
+        binding.emailWrapper.editText?.run {
+            val typed = text.toString()
+            val isUnsaved = typed.trim() != loadedEmail.orEmpty()
+            val cursor = selectionEnd
+
+            // Kept typing is set again, so that the text watcher still runs for each emission.
+            setText(if (isUnsaved) typed else profile.email)
+            if (isUnsaved) setSelection(cursor.coerceIn(0, text.length))
+        }
+        loadedEmail = profile.email
 
         binding.countryWrapper.run {
             // The field is hidden when the profile has no country or the display-name lookup
@@ -153,4 +192,9 @@
         // The saved id is not used; a successful save just leaves the screen.
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val KEY_LOADED_EMAIL = "loaded_email"
+        const val KEY_TYPED_EMAIL = "typed_email"
+    }
 }
